When a driving step comes back without traffic (TMC) data, the colored route line is wrong. If the step's traffic list is empty, the colored line skips that step and draws a straight chord across it. Delivery-progress matching also ignores that stretch, so a through point there is tied to the wrong part of the route. If the list is null, route drawing fails silently: no line, no start or end markers and no through-point markers. The colored route and the progress coloring should follow every step of the path, whether or not a step carries traffic data.

In addToMap each step contributes two things. Its polyline points go into the plain line and mLatLngsOfPath. Its TMC list goes into tmcs through tmcs.addAll(TMCs). Everything downstream of the colored branch works only from tmcs. colorWayUpdate builds the colored polyline from the start POI, then every point of every TMC segment, then the end POI. initThroughLines and getMaxThroughIndex find the nearest segment to a through point or the device by scanning the TMC polylines. The step polylines themselves never reach the colored line.

That is fine as long as every step's TMC segments cover its geometry. A step whose getTMCs() is empty breaks it. The plain line would still pass through that step's points, but the colored line goes straight from the last TMC point of the previous step to the first TMC point of the next one. Progress matching breaks for the same reason: a through point on that step has no segment there, so getMaxThroughIndex returns the index of some segment before or after it. The "received" coloring then stops short or runs too far.

The null case is worse. tmcs.addAll(null) throws a NullPointerException, and the catch of Throwable at the end of addToMap swallows it. The loop has already created station markers for the steps before the failing one. But the code that removes and re-adds the start and end markers, addThroughPointMarker, and both polyline branches are all skipped. The user sees a half-built overlay with no route at all.

Take a concrete case. Step 0 has two TMC segments, step 1 has points P, Q, R and an empty TMC list, and step 2 has one segment. Today tmcs has three entries, and the colored line joins step 0's last point directly to step 2's first point, skipping Q. A received through point sitting on Q is matched to index 1 or 2, depending on which neighbouring segment has the closer point. If step 1's getTMCs() returns null instead, nothing is drawn.

The fix I want is to give each step the segments it has. When it has none, it gets one segment of unknown status spanning its whole polyline. This keeps tmcs as the single, ordered source for both the colored line and the progress indexes. In the example tmcs has four entries, index 2 is step 1 with P, Q and R, and the through point on Q maps to index 2. initThroughLines then marks segments 0 through 2 as received, exactly covering the route up to that point.

Another way would be to draw the colored line from the step polylines and keep tmcs only for colors. But initThroughLines and getMaxThroughIndex index by TMC segment, so that would split geometry and progress into two lists whose indexes no longer line up. A filler TMC keeps one list and leaves colorWayUpdate, initThroughLines and getMaxThroughIndex untouched. The SDK's TMC has a public constructor and setPolyline and setStatus; the file already calls setStatus. I set the status to "未知", the traffic service's unknown status. With mRoadCondition off, initThroughLines overwrites it anyway. In getColor it probably falls to the line_unfinish branch, since Constant.isReceived is unlikely to accept it. That still has to be checked against Constant, but it is the same branch any non-received traffic status takes today. I copy the step's point list into a new ArrayList so the filler segment doesn't alias the step's own list.

While collecting a step's segments I also drop any segment that is null or has a null or empty polyline. Such a segment adds no points to the colored line. A null segment or polyline would make getMaxThroughIndex throw, and if an empty one came first, colorWayUpdate's read of getPolyline().get(0) would throw too. If filtering leaves a step with nothing, the filler segment takes its place. So a step whose traffic list holds only empty segments is treated like a step without traffic data.

The collecting goes into a small private helper called from the step loop, placed before initThroughLines. The loop then no longer needs the TMCs local. Two comments become wrong and need rewording. The tmcs field comment should say that steps without traffic data contribute one unknown-status segment. The comment above the colored branch says the colored line needs at least one TMC segment. With fillers, tmcs can only be empty when no step has any points, so the fallback to the single-colored line is now the exceptional case. The tmcs.size() > 0 guard stays, because colorWayUpdate still reads the first segment's first point.

Some edge cases stay out of scope. A step whose own polyline is empty still fails earlier, at latlonPoints.get(0) in the station-marker call, exactly as today, and the helper adds no filler segment for it. A step that has non-empty TMC segments covering only part of its geometry is left as reported; I have no reliable way to tell from the data which part is missing. Getting the route from the map screens and from MainLogic follows the same path, since they all call removeFromMap and then addToMap. None of their calls change.

A test should build a DrivePath with one step carrying normal TMCs, one with an empty list and one with a null list. With isColorfulline on, it should check three things. The colored options hold every step point between the start and end POIs. tmcs has one entry per real segment plus one per TMC-less step. Start, end and through-point markers are added. A second case puts a received through point on the TMC-less step with setRoadCondition(false). It should check that segments up to and including that step's filler become "RECEIVED_GOODS" and the rest stay "GOODS_TO_RECEIVED".

@@ -64,7 +64,8 @@
     /**
      * TMC traffic segments of all steps concatenated in step order, so a lower index is earlier on
      * the route; initThroughLines and getMaxThroughIndex rely on that ordering and may rewrite the
-     * segments' statuses.
+     * segments' statuses. A step without traffic data contributes one segment of unknown status
+     * spanning its whole polyline, so the segments follow every step of the path.
      */
     private List<TMC> tmcs;
     // 中间点的Marker
@@ -175,9 +176,9 @@
                 DriveStep step = driveSteps.get(i);
                 //线
                 List<LatLonPoint> latlonPoints = step.getPolyline();
-                List<TMC> TMCs = step.getTMCs();
-                // Appending in step order keeps the segment indexes aligned with travel order.
-                tmcs.addAll(TMCs);
+                // Appending in step order keeps the segment indexes aligned with travel order;
+                // steps without traffic data still get a segment so no part of the route is lost.
+                tmcs.addAll(getStepTMCs(step, latlonPoints));
 
                 //方向导航点
                 addDrivingStationMarkers(step, convertToLatLng(latlonPoints.get(0)));
@@ -206,7 +207,8 @@
             addThroughPointMarker();// 标示过路点
 
             // The colored line needs at least one TMC segment because colorWayUpdate reads the
-            // first point of the first segment; otherwise the single-colored line is drawn.
+            // first point of the first segment. Every step with points contributes a segment, so
+            // the single-colored line is drawn only when no step has any points.
             if (isColorfulline && tmcs.size() > 0) {
                 // 显示不同拥堵的路况状态
                 if (!mRoadCondition) {
@@ -220,6 +222,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the traffic segments of one step that have points. When none are left, a single
+     * segment of unknown status covering the step polyline is returned instead, so the colored
+     * line and the progress indexes still follow that part of the route.
+     */
+    private List<TMC> getStepTMCs(DriveStep step, List<LatLonPoint> stepPoints) {
+        List<TMC> result = new ArrayList<TMC>();
+        List<TMC> stepTMCs = step.getTMCs();
+        if (stepTMCs != null) {
+            for (TMC tmc : stepTMCs) {
+                if (tmc != null && tmc.getPolyline() != null && tmc.getPolyline().size() > 0) {
+                    result.add(tmc);
+                }
+            }
+        }
+        if (result.isEmpty() && stepPoints != null && stepPoints.size() > 0) {
+            TMC wholeStep = new TMC();
+            wholeStep.setStatus("未知");
+            wholeStep.setPolyline(new ArrayList<LatLonPoint>(stepPoints));
+            result.add(wholeStep);
+        }
+        return result;
     }
 
     /**
